When the chosen city has no blocks in the region database, the block list comes up empty. The user has nothing to tap and can only go back, so such a city can never be chosen. Such a city should complete the choice with no block.

Each level reaches the list through `onQueryComplete`. That method rebuilds `regionList` from the cursor, closes the cursor and notifies the adapter. The result only goes back to the caller from `onItemClick` at `STATUS_CHOOSE_BLOCK`, through `getFragmentToReplace` and then `backToAddAddress`. If the query for a city's code returns no rows, `regionList` is empty and no click can ever happen. The activity then never finishes with `RESULT_OK`, and a valid city without sub-districts cannot be submitted. Municipalities reach the block level with the city set to the province. They hit the same dead end if their code has no children.

The most direct fix is to treat an empty block-level result as the end of the choice. Showing an empty-state message would only explain the dead end, and the layout has no view meant for it. Skipping straight from the city click would need a second query before the fragment is replaced. The check belongs in `onQueryComplete`, after the rows are read and the cursor is closed, and only when `chosen_status` is `STATUS_CHOOSE_BLOCK`. Empty province or city lists are left alone, because finishing there would return an incomplete address. A small helper clears `chosenBlockCode` in the shared model and calls `backToAddAddress` with the current province, the current city and an empty block name. Clearing the code matters: the activity probably seeds its model from an earlier selection, so a stale block code could otherwise go back with the new city. The empty string matches how this class already marks an unchosen level.

`chosen_status` is set in `onViewCreated` before `queryAll` runs, so the check sees the right level. `backToAddAddress` already returns quietly when the fragment has no activity, and the helper guards the same way. The javadoc of `backToAddAddress` needs to mention the emptied code.

Take a city whose code gives zero rows. Today the block list shows nothing, and the only way out is back. With the fix, the activity finishes with `RESULT_OK`, and "chosen_region_back" carries that province and city, with `chosenBlock` and `chosenBlockCode` both empty. A city with rows behaves exactly as before. A test should pin down both of these cases, and also that an empty province or city list does not finish the activity.

@@ -173,8 +173,21 @@
     }
 
     /**
+     * Ends the choice at the city when the chosen city has no blocks, since the block list would
+     * otherwise stay empty with nothing to click. The block name and code are left empty.
+     */
+    private void finishWithoutBlock() {
+        ChooseRegionActivity activity = (ChooseRegionActivity) getActivity();
+        if (activity != null) {
+            activity.getChosenRegionModel().chosenBlockCode = "";
+            backToAddAddress(chosenProvince, chosenCity, "");
+        }
+    }
+
+    /**
      * Writes the three names into the shared model, whose codes were set at the earlier levels and
-     * at the block click, and returns the model under "chosen_region_back".
+     * at the block click (or emptied for a city without blocks), and returns the model under
+     * "chosen_region_back".
      */
     private void backToAddAddress(String province, String city, String block) {
         ChooseRegionActivity activity = (ChooseRegionActivity) getActivity();
@@ -203,6 +216,12 @@
             regionList.add(item);
         }
         cursor.close();
+        // A city without blocks leaves nothing to choose at the block level, so the city ends the
+        // choice instead of showing an empty list.
+        if (regionList.isEmpty() && chosen_status == STATUS_CHOOSE_BLOCK) {
+            finishWithoutBlock();
+            return;
+        }
         // Until this runs, regionList is null and the adapter reports zero items.
         adapter.notifyDataSetChanged();
     }
